When the fingerprint reader locks after too many wrong fingers, the payment flow learns this only as an ordinary failure or cancellation carrying a numeric code. Trying again is pointless while the reader is locked, yet nothing here says so, and every caller would have to know the platform's codes itself. Let a caller ask, when starting identification, that a locked reader lead straight to the pay password instead of a failure or cancellation. Also let it find out afterwards whether the last identification met a locked reader. Callers that do not ask must get the same callbacks as today.

This class starts the system fingerprint prompt and relays its results to the payment code's own listener. Failure and cancellation are passed on with their `resultCode` untouched. The one thing it interprets is a cancellation equal to `BiometricPrompt.BIOMETRIC_ERROR_CANCELED`, which it remembers in `callCancelOnStop` so the caller can tell a vanished screen from a deliberate cancel. A locked reader gets no such treatment, although it matters just as much to what the user can do next.

The platform has two codes for that state: `BIOMETRIC_ERROR_LOCKOUT`, value 7, for a temporary lock, and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, value 9, for one that lasts until the user unlocks by stronger means. In both cases another fingerprint attempt right away is useless and the pay password is the sensible way forward. The listener already has `onCallPasswordOrFingerDialog` for moving to the password, but today it fires only when the user picks that in the prompt.

Take a cancellation with code 7. At present `callCancelOnStop` becomes false, because 7 is not the cancelled code 5, and the listener gets `onIdentifyCancel(7)`, which looks like any user cancel unless the caller decodes the number. With the new option on, the listener gets `onCallPasswordOrFingerDialog` instead, and `isReaderLocked` answers true. With the option off it still gets `onIdentifyCancel(7)`, and only the new query differs. Code 5 behaves the same either way: `callCancelOnStop` becomes true, `onIdentifyCancel(5)` arrives, and the reader is not reported as locked.

I make this a choice of the caller rather than a new default. The QR code verifier calls the four-argument `identifyFinger` with the password option on and a null description, and it consults `isCallCancelOnStop`. If a lock suddenly arrived there as a password request, its flow would change without anyone having asked for it. So the four-argument form stays and delegates with the new choice set to false, while a five-argument overload carries the `passwordOnLock` flag. The differing number of arguments also keeps a null description from making any call ambiguous.

A new method on `FingerIdentifyListener` would be the other obvious route, but every existing implementation would then have to supply it, or the interface would need a default method. Reusing the password callback avoids that, and it is what a caller wants to happen on a lock anyway. Its comment says that the user chose the password, which stops being the whole truth, so I extend it. A caller that wants to explain the switch to the user can ask `isReaderLocked` inside the callback, since the flag is set before the callback goes out.

I check both the failure and the cancellation path. The existing comparison shows that platform codes arrive through cancellation; the system wrapper probably uses the same codes for failures, but that still has to be checked, in particular that it has no failure code of its own equal to 7 or 9. One small private method holds the decision for both paths: it returns true only when it has sent the listener to the password, and the ordinary callback is then skipped. That way the listener never gets two answers for the same result.

The flag is only ever set to true by a lock and cleared when a new identification starts, next to where `callCancelOnStop` is cleared. If it were recomputed on each result, a lock reported as a failure and followed by a plain cancellation would be forgotten. Clearing happens only once the early return for an unusable device is passed, which matches how `callCancelOnStop` is treated. I leave `setCallCancelOnStopDefalutValue` alone, because its name promises to reset just the one value.

The two options stay independent. A caller may hide the password button in the prompt and still want the password once the reader is locked; `passwordOption` governs what the prompt offers, and the new flag governs only what a lock leads to.

A test should drive the wrapped listener with codes 7 and 9 through both failure and cancellation. With the option on it should expect exactly one `onCallPasswordOrFingerDialog` and neither of the other callbacks; with the four-argument form it should expect the original callback with its code. It should also pin that code 5 still sets `isCallCancelOnStop`, that `isReaderLocked` is true after a lock even when a different cancellation follows, and that it is false again once another identification has started.

@@ -18,11 +18,15 @@
 
         void onIdentifyFail(int resultCode);
 
-        /** The user chose the pay password instead. */
+        /**
+         * The user chose the pay password instead, or the reader is locked and the caller asked
+         * for the password in that case.
+         */
         void onCallPasswordOrFingerDialog();
     }
 
     private boolean callCancelOnStop = false;
+    private boolean readerLocked = false;
 
     public static FingerPass getInstance(Activity activity) {
         return INSTANCE;
@@ -37,11 +41,40 @@
         callCancelOnStop = false;
     }
 
+    /** Whether the last identification met a reader locked after too many wrong fingers. */
+    public boolean isReaderLocked() {
+        return readerLocked;
+    }
+
+    /** Notes a locked reader; true when the listener was sent to the password because of it. */
+    private boolean handleReaderLock(int resultCode, boolean passwordOnLock,
+                                     FingerIdentifyListener listener) {
+        if (resultCode != BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                && resultCode != BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+            return false;
+        }
+        readerLocked = true;
+        if (passwordOnLock) {
+            listener.onCallPasswordOrFingerDialog();
+        }
+        return passwordOnLock;
+    }
+
     /**
      * Starts identification with description shown; with passwordOption the prompt offers the
      * password instead. False when the device cannot identify fingers.
      */
     public boolean identifyFinger(Activity activity, boolean passwordOption, String description,
+                                  final FingerIdentifyListener listener) {
+        return identifyFinger(activity, passwordOption, false, description, listener);
+    }
+
+    /**
+     * As above; with passwordOnLock a locked reader leads to onCallPasswordOrFingerDialog in place
+     * of the failure or cancellation.
+     */
+    public boolean identifyFinger(Activity activity, boolean passwordOption,
+                                  final boolean passwordOnLock, String description,
                                   final FingerIdentifyListener listener) {
         com.zt.base.security.fingeridentify.FingerPass system =
                 com.zt.base.security.fingeridentify.FingerPass.getInstance(activity);
@@ -49,6 +82,7 @@
             return false;
         }
         callCancelOnStop = false;
+        readerLocked = false;
         system.identifyFinger(passwordOption, activity, true, description,
                 new com.zt.base.security.fingeridentify.FingerPass.FingerIdentifyListener() {
                     @Override
@@ -58,13 +92,17 @@
 
                     @Override
                     public void onIdentifyFail(int resultCode) {
-                        listener.onIdentifyFail(resultCode);
+                        if (!handleReaderLock(resultCode, passwordOnLock, listener)) {
+                            listener.onIdentifyFail(resultCode);
+                        }
                     }
 
                     @Override
                     public void onIdentifyCancel(int resultCode) {
                         callCancelOnStop = resultCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
-                        listener.onIdentifyCancel(resultCode);
+                        if (!handleReaderLock(resultCode, passwordOnLock, listener)) {
+                            listener.onIdentifyCancel(resultCode);
+                        }
                     }
 
                     @Override
